The phone entry screen lets the user submit a number before it is finished. Both the submit button and the keyboard's Send action pass along whatever is in the field, so a half-typed value such as "090-1234-5" reaches the host and only fails later, after an SMS round trip has been attempted. The screen already treats a number as eleven digits grouped 3-4-4. It should only let a complete number through. The submit button should look disabled until the number is complete, so the user can see why nothing happens.

Today the fragment has two exits, and both call listener.submitNumber with phoneEditText.getText().toString(). One is the IME_ACTION_SEND branch of the editor action listener. The other is the submit button's click listener. Neither looks at what the text holds. An empty field, a single digit, or an eight-digit "090-1234-5" all go to the host unchanged. The host then has to notice the problem itself, and the user gets no sign on this screen that the number is incomplete.

The file already has a firm idea of what a complete number is. formatPhoneNumber strips everything but digits, cuts the result to 11 and groups it 3-4-4. So the fragment only ever shows mobile-style numbers of at most eleven digits, and "complete" simply means eleven digits. I want that bound written down once. A PHONE_DIGITS constant set to 11 will replace the two literal 11s in the truncation inside formatPhoneNumber, and the completeness check will use the same constant. That way the formatter and the check cannot drift apart.

The check is a static isCompleteNumber(String). It removes non-digits with the same "[^0-9]" pattern the formatter uses and compares the length with PHONE_DIGITS. Counting digits is better than comparing against the formatted length of 13 characters. It does not depend on where the hyphens sit, and it still holds if the grouping ever changes.

For the visible side, the fragment keeps the submit button in a field, submitButton, instead of a local in onCreateView. A small updateSubmitButton() sets it enabled exactly when the field's current text is complete. The natural place to call it is the end of afterTextChanged, after the watcher has rewritten the text and put itself back. At that point the field holds the final formatted value, so the button follows what the user actually sees. A pasted string with more than eleven digits is cut to eleven by the formatter and so enables the button. Deleting any digit disables it again.

I also call updateSubmitButton() once at the end of onCreateView, so the button starts disabled for the usual empty field. If the framework later restores saved text into the EditText, that goes through setText and the watcher, and the call in afterTextChanged brings the button into line. The helper returns early while submitButton is still null. The watcher is attached before the button is looked up, and I would rather not depend on no text event arriving in that short gap.

clearInput needs no change of its own. It calls setText(""), which runs the watcher. afterTextChanged already handles the empty case by shrinking the text and swapping in the phone icon, and it now ends by disabling the button too. The same goes for the clear-icon tap in the touch listener, which also calls setText(""). When the host calls clearInput on the fragment from its pager, the button therefore goes back to disabled along with the text.

For the Send action I considered doing nothing special, since a disabled button already signals the problem. But Send bypasses the button entirely, so it needs the same check. When the text is incomplete the branch does not call the listener but still returns true, as it does today. The Send action is still consumed and the keyboard stays where the user left it. The click listener gets the same guard. That is redundant while the button is disabled, but it keeps a programmatic performClick from sending a partial number.

I avoid showing an error text on the field. The file has no string resources at hand, and a hard-coded message would be the only literal UI text in it. The disabled button is enough of a cue here. What is handed over does not change: a complete number still reaches submitNumber as the formatted text with hyphens, so nothing the host parses is affected. The class comment currently says both exits hand over the formatted text. I will extend it to say this happens only once all eleven digits are present and that the button stays disabled until then.

Two examples make the difference concrete. With "09012345" typed, the field shows "090-1234-5". Today, pressing Send or the button calls submitNumber("090-1234-5"). Afterwards the button is disabled, Send returns true without calling the listener, and nothing is submitted. With "09012345678" typed, the field shows "090-1234-5678". isCompleteNumber counts eleven digits, the button is enabled, and both exits call submitNumber("090-1234-5678") exactly as they do now.

A test should pin down these points. The button is disabled right after the view is created. It becomes enabled when the eleventh digit is typed and disabled again when one digit is deleted. A paste of more than eleven digits enables it. clearInput disables it. IME_ACTION_SEND with ten digits does not reach the listener but still reports the action as handled, while the same action with eleven digits delivers the hyphenated text.

@@ -4,7 +4,8 @@
  * state captured in beforeTextChanged and onTextChanged to place the cursor in afterTextChanged.
  * The field shows a larger text size with a clear icon while it is being edited, and a smaller
  * size with a phone icon when it is empty. The keyboard Send action and the submit button both
- * hand over the formatted text, hyphens included.
+ * hand over the formatted text, hyphens included, but only once it holds all eleven digits; the
+ * submit button stays disabled until then.
  */
 package jp.co.valvilio.pointpartner.sms_auth;
 
@@ -27,8 +28,14 @@
 import androidx.fragment.app.Fragment;
 
 public class PhoneInputFragment extends Fragment {
+    /**
+     * Number of digits in a complete phone number, matching the 3-4-4 grouping
+     */
+    private static final int PHONE_DIGITS = 11;
+
     private PhoneInputListener listener;
     private EditText phoneEditText;
+    private Button submitButton;
 
     /**
      * Clears the phone number that was in the text field
@@ -46,6 +53,21 @@
         } catch (ClassCastException e) {
             throw new IllegalArgumentException(context.getClass().getName() + " does not implement " + PhoneInputListener.class.getName());
         }
+    }
+
+    /**
+     * Whether the text holds a complete phone number, ignoring hyphens
+     */
+    private static boolean isCompleteNumber(String text) {
+        return text.replaceAll("[^0-9]", "").length() == PHONE_DIGITS;
+    }
+
+    /**
+     * Enables the submit button only while the field holds a complete phone number
+     */
+    private void updateSubmitButton() {
+        if (submitButton == null) return;
+        submitButton.setEnabled(isCompleteNumber(phoneEditText.getText().toString()));
     }
 
     @Override
@@ -70,8 +92,8 @@
             private String formatPhoneNumber(String prevText) {
                 String text = prevText.replaceAll("[^0-9]", "").trim();
 
-                if (text.length() > 11) {
-                    text = text.substring(0, 11);
+                if (text.length() > PHONE_DIGITS) {
+                    text = text.substring(0, PHONE_DIGITS);
                 }
 
                 if (text.length() >= 8) {
@@ -139,6 +161,10 @@
                 phoneEditText.setSelection(cursorPos);
                 // Reattached so the next edit is formatted.
                 phoneEditText.addTextChangedListener(this);
+
+                // The button follows the reformatted text, so it greys out again as soon as a
+                // digit is removed or the field is cleared.
+                updateSubmitButton();
             }
         });
 
@@ -165,20 +191,31 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    listener.submitNumber(phoneEditText.getText().toString());
+                    // An incomplete number is not sent; the action is still consumed so the
+                    // keyboard stays open for the remaining digits.
+                    String phone = phoneEditText.getText().toString();
+                    if (isCompleteNumber(phone)) {
+                        listener.submitNumber(phone);
+                    }
                     return true;
                 }
                 return false;
             }
         });
 
-        Button submitButton = view.findViewById(ViewIds.submitButton);
+        submitButton = view.findViewById(ViewIds.submitButton);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                listener.submitNumber(phoneEditText.getText().toString());
-            }
-        });
+                String phone = phoneEditText.getText().toString();
+                if (isCompleteNumber(phone)) {
+                    listener.submitNumber(phone);
+                }
+            }
+        });
+
+        // Starts disabled for an empty field; restored text re-enables it through the watcher.
+        updateSubmitButton();
 
         return view;
     }
